Every command method in the player command sender repeats the same steps: fetch the weakly held context, bail out if it is gone, build an explicit intent for the service class, prefix the action, attach extras and hand the intent to sendIntent. Seven copies of that routine make each new command a copy-and-paste job. They also leave room for one copy to drift, for example by skipping the context check or the prefix. The construction and delivery of a command intent should live in one place. Every existing command must reach the service exactly as it does today.

Today each public method in PlayerCommands is a self-contained copy of one routine. It calls getContext() once into a final local and returns quietly if that is null. Otherwise it creates new Intent(context, serviceClass), passes the unprefixed action to setIntentAction, puts zero, one or two extras with Intent.putExtra, and finishes with sendIntent(context, intent). The only things that differ between setVolume, seekTo, the two-argument chooseTrack, sendAction, setContinuous, setShuffle and setVolumeMute are the action name and the extras. The javadoc above setContinuous already says the three toggles "follow one pattern, each with its own action name and boolean extra key".

That repetition is the awkward part. The invariants that matter sit in seven places instead of one: the null check on the cleared context, the use of the prefixed action, and sending through the inherited sendIntent so that queuing and dropping keep working. A future command written by copying the nearest method can easily lose one of them. Callers across the program lean on this class heavily, from the volume listeners and the turntable's seekTo to the broadcast receiver's chooseTrack and seekTo pair and the bare sendAction("NEXT") and sendAction("GET_STATE"). So the delivery path is worth making a single piece of code.

I want one private helper that takes the unprefixed action and the extras and does everything the copies do now. Each public method then only describes its command. The question is how to hand the extras over. Intent.putExtra is heavily overloaded, and the methods here use the float, int, long and boolean overloads. A plain Object-based map would lose that typing. The service presumably reads getFloatExtra, getIntExtra and so on, so a value stored under the wrong type would come back as the default.

A Bundle keeps the typing exactly. Bundle.putFloat, putInt, putLong and putBoolean store the same primitive types that the matching putExtra overloads store. Intent.putExtras(Bundle) then copies those entries into the intent's own extras. From the receiving side the intent is indistinguishable from one built with putExtra calls. Bundle lives in android.os, which is part of the same platform SDK the file already uses for Context and Intent, so the only new import is android.os.Bundle.

I considered a tiny callback interface that gets the fresh Intent and writes extras into it. That would avoid the intermediate Bundle, but each call site would need an anonymous class or a lambda. The anonymous classes would be longer than the code they replace, and I would rather not assume lambda support here. A middle route also came to mind: a helper that only builds and returns the intent, leaving the null check and sendIntent in every method. That keeps half of the repetition, including the context check that matters most. The Bundle route removes all of it.

The helper, sendCommand(String action, Bundle extras), reads the context once and does nothing if it is null. When the context is there, it builds the intent against serviceClass, calls setIntentAction with the action and copies the extras in when they are non-null. Last, it calls sendIntent(context, intent). The action is set before sendIntent runs, just as today. That matters because sendIntent treats actions ending in GET_STATE or PLAYLIST_LOADED differently when the service is not running.

sendAction passes null extras, so a bare action stays a bare intent with no extras at all. I do not turn that into an empty Bundle, so that intent looks exactly as it does today.

For the three toggles I add a second small helper, sendToggle(action, key, value). It fills a one-entry Bundle with putBoolean and delegates to sendCommand. setContinuous, setShuffle and setVolumeMute each shrink to one call with their literal action and key. setVolume, seekTo and the two-argument chooseTrack build their own Bundle inline, because each has a different type or a second entry. chooseTrack(Song) already delegates to the two-argument overload and needs nothing.

To make this concrete: setVolume(0.5f) today yields an intent for serviceClass with the prefixed SET_VOLUME action and a float extra KEY_VOLUME of 0.5. Under the new code the Bundle carries KEY_VOLUME as float 0.5, putExtras copies it, and the intent has the same action, component and extra. chooseTrack(3, 42L) today yields the prefixed CHOOSE_TRACK action with an int KEY_TRACK_ORDER_ID of 3 and a long KEY_TRACK_MUSIC_ID of 42. Afterwards it yields the same two entries with the same types. Extras carry no order, so the fact that they arrive via a Bundle changes nothing for the reader.

One small difference in behaviour exists. When the context has already been cleared, methods that carry extras now allocate their Bundle before sendCommand notices the null context and returns. Before, they bailed out before allocating anything. Nothing is sent in either case and the cost is a short-lived object, so I accept it rather than repeat the null check in every method. The weak-reference case still ends in a silent no-op, just as the file's header promises.

Names visible to other code stay as they are. Every public signature is unchanged, so calls like controller.setVolume(volumeCurve(volume)), commands.seekTo(ip) and ((PlayerCommands) playerApi).sendAction("RESEND_NOTIFICATION") compile and behave the same. PlaybackIntent extends this class. Both helpers are private, so they are not inherited and cannot clash with anything that subclass probably declares. The action strings and extra keys stay as literals at each call site, byte for byte, because the service side almost certainly matches on them. No wire name changes.

Two comments need mending. The file header says each public method builds the intent itself, which will no longer be true. It should say that methods describe an action and a Bundle and that one helper builds, tags and sends the intent. The javadoc on setContinuous should say the three toggles share a helper rather than merely a pattern. The remaining javadocs, about unchecked volume, unclamped positions, unvalidated identifiers and the prefix added by setIntentAction, all stay accurate, because no validation is introduced.

A test should subclass PlayerCommands with a test context, override sendIntent to capture intents, and check each command. It should confirm the component is serviceClass and the action is the prefixed name. It should confirm each extra reads back through the typed getter: getFloatExtra for KEY_VOLUME, getIntExtra for KEY_TRACK_POSITION and KEY_TRACK_ORDER_ID, getLongExtra for KEY_TRACK_MUSIC_ID, getBooleanExtra for the three toggle keys. It should also confirm sendAction produces an intent whose getExtras() is null. A second case should clear the context and assert that nothing is captured.

@@ -1,13 +1,15 @@
 /*
- * Each public method builds an explicit intent aimed at the configured service class. It tags the
- * intent with a prefixed action and optional extras, then hands it to the inherited sendIntent,
- * which delivers it now, queues it or drops it. When the weakly held context has already been
- * cleared, a call silently does nothing.
+ * Each public method describes its command as an unprefixed action name plus an optional Bundle
+ * of extras and passes both to one private helper. The helper builds an explicit intent aimed at
+ * the configured service class, tags it with the prefixed action, copies the extras in and hands it
+ * to the inherited sendIntent, which delivers it now, queues it or drops it. When the weakly held
+ * context has already been cleared, the helper silently does nothing.
  */
 package app.player.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.model.Song;
 
@@ -25,40 +27,28 @@
      * service.
      */
     public void setVolume(float volume) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "SET_VOLUME");
-            intent.putExtra("KEY_VOLUME", volume);
-            sendIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putFloat("KEY_VOLUME", volume);
+        sendCommand("SET_VOLUME", extras);
     }
 
     /**
      * No clamping happens here, so negative or out-of-range positions reach the service as given.
      */
     public void seekTo(int positionMillis) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "SEEK_TO");
-            intent.putExtra("KEY_TRACK_POSITION", positionMillis);
-            sendIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_TRACK_POSITION", positionMillis);
+        sendCommand("SEEK_TO", extras);
     }
 
     /**
      * Both identifiers are sent together, and neither is validated before sending.
      */
     public void chooseTrack(int playlistIndex, long mediaId) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "CHOOSE_TRACK");
-            intent.putExtra("KEY_TRACK_ORDER_ID", playlistIndex);
-            intent.putExtra("KEY_TRACK_MUSIC_ID", mediaId);
-            sendIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_TRACK_ORDER_ID", playlistIndex);
+        extras.putLong("KEY_TRACK_MUSIC_ID", mediaId);
+        sendCommand("CHOOSE_TRACK", extras);
     }
 
     /**
@@ -74,44 +64,47 @@
      * sendIntent when the service is not running.
      */
     public void sendAction(String action) {
+        sendCommand(action, null);
+    }
+
+    /**
+     * This toggle and the two below differ only in their action name and boolean extra key, so all
+     * three go through one shared helper.
+     */
+    public void setContinuous(boolean value) {
+        sendToggle("SET_CONTINUOUS", "KEY_CONTINUOUS", value);
+    }
+
+    public void setShuffle(boolean value) {
+        sendToggle("SET_SHUFFLE", "KEY_SHUFFLE", value);
+    }
+
+    public void setVolumeMute(boolean value) {
+        sendToggle("SET_VOLUME_MUTE", "KEY_VOLUME_MUTE", value);
+    }
+
+    /**
+     * Sends a single boolean extra under the given key with the given unprefixed action.
+     */
+    private void sendToggle(String action, String key, boolean value) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        sendCommand(action, extras);
+    }
+
+    /**
+     * Builds the explicit intent for one command and hands it to sendIntent. The action is passed
+     * unprefixed, since setIntentAction adds the prefix; extras may be null for a bare action. Does
+     * nothing when the context has already been cleared.
+     */
+    private void sendCommand(String action, Bundle extras) {
         final Context context = getContext();
         if (context != null) {
             Intent intent = new Intent(context, serviceClass);
             setIntentAction(intent, action);
-            sendIntent(context, intent);
-        }
-    }
-
-    /**
-     * This toggle and the two below follow one pattern, each with its own action name and boolean
-     * extra key.
-     */
-    public void setContinuous(boolean value) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "SET_CONTINUOUS");
-            intent.putExtra("KEY_CONTINUOUS", value);
-            sendIntent(context, intent);
-        }
-    }
-
-    public void setShuffle(boolean value) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "SET_SHUFFLE");
-            intent.putExtra("KEY_SHUFFLE", value);
-            sendIntent(context, intent);
-        }
-    }
-
-    public void setVolumeMute(boolean value) {
-        final Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            setIntentAction(intent, "SET_VOLUME_MUTE");
-            intent.putExtra("KEY_VOLUME_MUTE", value);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             sendIntent(context, intent);
         }
     }
